The route entries of a live-status response carry has_arrived and has_departed flags. Callers have to combine these flags themselves to tell whether the train is still coming to a stop, standing at it, or already past it. Both flags are nullable Booleans, so the obvious checks throw when a key is missing. Every screen that shows a route also has to search the list on its own to find where the train is now. The model should answer both questions in one place, handle missing flags safely, and leave the JSON mapping unchanged.

Today each route entry is a plain holder. Its thirteen public fields are bound to JSON keys with SerializedName, and each getter returns its field as it is. The two fields that describe the train's progress at a stop are hasArrived and hasDeparted. Both are declared as Boolean, and the existing comment already warns that unboxing a missing value throws a NullPointerException. Any caller that wants to know "where is the train relative to this stop" must write something like getHasDeparted() in a condition. That works until the API leaves out the key.

The need comes from this file's own job. A route is a sequence of stops, and the main thing a live-status view shows is the train's position along it. That position is not a field in the JSON. It is derived from the two flags. Deriving it belongs next to the flags, not copied into every caller. The program probably reads the list through getRoute on RApiMelbeTor, so every consumer of a route faces the same derivation.

I want one method that turns the two flags into a small set of named states. I will add a nested enum, StopStatus, with four values. UPCOMING means the train has not reached the stop. AT_STATION means it has arrived and not yet left. DEPARTED means it has left. UNKNOWN means the flags do not allow a decision. A nested enum has no instance state and adds no fields to RApiRoute, so Gson's mapping of the class is unaffected. The stored and received format stays exactly as it is.

The order of the checks matters. Departure is decided first: if hasDeparted is TRUE, the stop is DEPARTED whatever hasArrived says. A stop with no recorded arrival, such as the first one, can still have been left, and it must count as passed. Next, a TRUE hasArrived with a departure flag that is not true gives AT_STATION. UPCOMING is returned only when both flags are explicitly FALSE. Every other mix of FALSE and null falls through to UNKNOWN.

I considered treating a missing flag as false, which is what an unboxing helper with a default would do. I rejected it. A stop where hasArrived is null and hasDeparted is FALSE could be one the train is standing at right now, and calling it UPCOMING would be a confident wrong answer. UNKNOWN lets the caller decide how to show doubt. All comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals, so nothing is unboxed and getStopStatus never throws and never returns null.

Here is one example. Take an entry decoded from JSON with "has_arrived": true and "has_departed": false. Today getHasArrived() gives TRUE and getHasDeparted() gives FALSE, and the caller must know that this pair means "at the station". With the new method, getStopStatus() returns AT_STATION directly.

Now take an entry where has_departed is missing and has_arrived is false. Today any caller that writes a condition on getHasDeparted() throws a NullPointerException when it unboxes. With the new method the result is UNKNOWN, and no exception is thrown.

One edge case I will not paper over is the last stop of a run. A train that has ended its journey arrives at the terminus and never departs, so that entry stays AT_STATION for good. This class cannot tell the terminus apart from any other stop, because nothing in its fields marks it. So the AT_STATION constant says in its comment that it also covers a run that ended at this stop. The caller knows the list position and can make that distinction.

On top of the status I will add isReached(). It is true for AT_STATION and DEPARTED, which is the question most list views ask when they grey out or highlight stops. It is a derived boolean, so it returns a primitive safely.

The second half of the need is finding the train's current place in the whole route. I will add a static indexOfLastReached that takes a List of RApiRoute. It walks the list from the end and returns the index of the last entry for which isReached() is true. It returns -1 when the list is null, empty, or has no reached stop. Null elements are skipped rather than dereferenced. Searching from the end gives the furthest point the train has reached, even if an earlier entry's flags are incomplete.

A companion findLastReached returns that entry, or null when the index is -1. Example: a three-stop route whose flags are (false arrival, true departure), (true, false), (false, false). This yields DEPARTED, AT_STATION and UPCOMING, so indexOfLastReached returns 1 and findLastReached returns the middle entry.

Making these helpers static on this class, rather than on the response type that holds the list, keeps them with the per-stop logic they depend on. The response class stays untouched. This needs an import of java.util.List, which I will place after the existing Gson import.

Several comments become false and must be mended. The header says the accessors only read and write the public fields, and that no longer describes the class, since it now derives status. The comment on the boxed fields will add that getStopStatus reads the flags without unboxing. The getters comment will say that it covers the field getters, and that getStopStatus and isReached store nothing. The setters comment will note that the status is computed on each call, so changing the flags through the setters changes what getStopStatus reports. No existing field, getter or setter changes its name, type or behaviour, so getRoute and setRoute callers keep working as today.

A test should pin down the whole table of flag combinations. Both TRUE gives DEPARTED. A FALSE or null arrival with a TRUE departure gives DEPARTED. A TRUE arrival with a FALSE or null departure gives AT_STATION. Both FALSE gives UPCOMING. Both null, null with FALSE, and FALSE with null give UNKNOWN. It should also check indexOfLastReached on a null list, an empty list, a list with a null element, a list with no reached stops (-1), and the three-stop example above (1). A round trip through Gson should confirm that the serialized JSON has the same keys as before.

@@ -1,12 +1,30 @@
 /*
  * Gson model for one entry of the "route" array in RApiMelbeTor; each field is bound to its JSON
- * key by SerializedName, and the accessors only read and write the public fields.
+ * key by SerializedName. Besides plain accessors for the public fields, it derives where the
+ * train stands relative to this stop from the arrival and departure flags.
  */
 package com.ralnodex.railapps.network.railwayapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class RApiRoute {
+
+    /**
+     * Position of the train relative to this stop, derived from the has_arrived and has_departed
+     * flags.
+     */
+    public enum StopStatus {
+        /** Both flags are false: the train has not reached this stop yet. */
+        UPCOMING,
+        /** Arrived but not departed: the train is at this stop, or has ended its run here. */
+        AT_STATION,
+        /** Departed, whatever the arrival flag says, so a stop with no recorded arrival counts. */
+        DEPARTED,
+        /** The flags are missing or too incomplete to tell. */
+        UNKNOWN
+    }
 
     /**
      * Times and dates stay as the raw strings from JSON; nothing here parses or checks their
@@ -21,7 +39,8 @@
     /**
      * Numeric and flag fields use boxed types, so a key absent from the JSON leaves null, and
      * unboxing getDay, getLatemin or getHasArrived into a primitive would then throw a
-     * NullPointerException.
+     * NullPointerException. getStopStatus reads the two flags without unboxing, so a missing flag
+     * never throws there and at worst gives UNKNOWN.
      */
     @SerializedName("day")
     public Integer day;
@@ -49,7 +68,8 @@
     public RApiStation station;
 
     /**
-     * Getters hand back the stored references directly, with no copy or default value.
+     * Field getters hand back the stored references directly, with no copy or default value.
+     * getStopStatus and isReached are derived from the fields and store nothing.
      */
     public String getActarr() {
         return actarr;
@@ -79,6 +99,32 @@
         return hasDeparted;
     }
 
+    /**
+     * Derives the train's position relative to this stop. A true has_departed wins; otherwise a
+     * true has_arrived means the train is at the stop. UPCOMING needs both flags explicitly false,
+     * and any other mix of false and null gives UNKNOWN. Never returns null.
+     */
+    public StopStatus getStopStatus() {
+        if (Boolean.TRUE.equals(hasDeparted)) {
+            return StopStatus.DEPARTED;
+        }
+        if (Boolean.TRUE.equals(hasArrived)) {
+            return StopStatus.AT_STATION;
+        }
+        if (Boolean.FALSE.equals(hasArrived) && Boolean.FALSE.equals(hasDeparted)) {
+            return StopStatus.UPCOMING;
+        }
+        return StopStatus.UNKNOWN;
+    }
+
+    /**
+     * True when the train has reached this stop, meaning it is there now or has already left.
+     */
+    public boolean isReached() {
+        StopStatus status = getStopStatus();
+        return status == StopStatus.AT_STATION || status == StopStatus.DEPARTED;
+    }
+
     public Integer getLatemin() {
         return latemin;
     }
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Setters assign without any validation, so null or any other value can be stored.
+     * Setters assign without any validation, so null or any other value can be stored. The stop
+     * status is computed on each call, so it follows the flags as they are set.
      */
     public void setActarr(String actarr) {
         this.actarr = actarr;
@@ -157,4 +204,30 @@
     public void setStation(RApiStation station) {
         this.station = station;
     }
+
+    /**
+     * Finds the last stop in a route that the train has reached, which is where it currently is
+     * or the stop it most recently left. Null entries are skipped. Returns -1 when the list is
+     * null or empty or no stop has been reached yet.
+     */
+    public static int indexOfLastReached(List<RApiRoute> route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = route.size() - 1; i >= 0; i--) {
+            RApiRoute stop = route.get(i);
+            if (stop != null && stop.isReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stop found by indexOfLastReached, or null when there is none.
+     */
+    public static RApiRoute findLastReached(List<RApiRoute> route) {
+        int index = indexOfLastReached(route);
+        return index < 0 ? null : route.get(index);
+    }
 }
